Some RSS 2.0 feeds identify each item only by a permalink `guid` and leave out the `link` tag. Such items are stored today with an empty link, so the entry cannot be opened. When an item has no link, its permalink guid should be used as the link. Guids marked as not being permalinks must still be ignored.

The parser in `parse` starts every item with `title`, `link`, `description` and `pubdate` set to empty strings. It then fills them from the matching tags seen while `item` is non-null, and saves the row at the closing `item` tag. A `guid` tag matches none of the branches, so it is skipped. An item that carries only a guid is therefore saved with `link` still holding the empty string. RSS 2.0 lets a guid act as the item's permalink. It does so unless its `isPermaLink` attribute is `false`, and many feeds rely on that rather than also emitting a `link`. The stored row loses the one address the feed gave for the item.

Writing the guid straight into the `link` column would be the shortest route, but it is wrong. If the guid comes after the real link, it would overwrite it. A feed that also has a `link` should keep that link, since it is the item's stated address. So I keep the guid aside in a local `guidLink` next to `item`. At the closing `item` tag I copy it into `link` only when `link` is still empty. Because the check happens at the end tag, the order of `link` and `guid` inside the item does not matter. I clear `guidLink` together with `item` when the row is saved, so one item's guid cannot reach the next item. A guid outside an item is ignored by the same `item != null` test the other branches use.

The attribute has to be read before `nextText()`, because `nextText()` moves the parser past the start tag. The parser from `Xml.newPullParser()` has namespace processing on. Calling `getAttributeValue(null, "isPermaLink")` matches the attribute by name and returns null when it is absent. Only the exact text `false` disables the fallback, and a missing attribute counts as a permalink, as the format says. An empty or whitespace-only guid is not kept, so it cannot stand in for a link. Nothing else changes: the column names, the stored format and the success result of `doInBackground` stay as they are.

Take an item holding a title `A` and a guid with text `G` and no attribute. Today it is stored with title `A` and link `""`. With the fallback it is stored with link `G`. If the guid instead has `isPermaLink="false"`, the link stays `""` as before. If the item has a link `L` and a guid `G`, in either order, the link stays `L`.

A test on `parse` should cover these cases. It should check the guid-only item, the guid marked as not a permalink, and an item with both tags in both orders. It should also check two items in a row where only the first has a guid, to make sure the second still ends up with an empty link.

@@ -62,6 +62,8 @@
 		parser.setInput(in, null);
 		final List<ContentValues> items = new ArrayList<ContentValues>();
 		ContentValues item = null;
+		// The item's permalink guid, if any, used only when the item has no link tag.
+		String guidLink = null;
 		for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.START_TAG) {
 				final String name = parser.getName();
@@ -81,11 +83,25 @@
 					// The feed's camel-case pubDate tag is stored under the lower-case pubdate
 					// column.
 					item.put("pubdate", parser.nextText().trim());
+				} else if (item != null && "guid".equals(name)) {
+					// A guid is a permalink unless isPermaLink says false. It is kept aside and used
+					// only if the item has no link of its own, whichever tag comes first. The
+					// attribute is read before nextText moves past the start tag.
+					final boolean permaLink = !"false".equals(parser.getAttributeValue(null, "isPermaLink"));
+					final String guid = parser.nextText().trim();
+					if (permaLink && !guid.isEmpty()) {
+						guidLink = guid;
+					}
 				}
 			} else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName()) && item != null) {
+				if (guidLink != null && item.getAsString("link").isEmpty()) {
+					item.put("link", guidLink);
+				}
 				items.add(item);
-				// Resetting item ends the capture, so tags between items are ignored.
+				// Resetting item and guidLink ends the capture, so tags between items are ignored
+				// and one item's guid never reaches the next.
 				item = null;
+				guidLink = null;
 			}
 		}
 		return items;
